When the playback service binds with a non-empty playlist that does not match the activity's, both sides currently keep their own lists. The screen then shows one set of tracks while the service plays, or is paused in, a different one. Nothing reconciles the two until the user reloads. The service should be treated as the source of truth. Whenever it already holds a non-empty playlist, the activity should take that playlist over. If the list the user sees changes as a result, the list and mode icons should be rebuilt, even after the first resume.

Today onServiceConnected stores the service, refreshes the seek bar and starts the ticker when the state is Paused. It then reconciles playlists only when the activity has one. The rule for a non-empty service playlist depends on `matches`. A match replaces `audio.playlist` with the service's instance, refreshes the service, sets its debug flag and points the `PlaylistAdapter` at that instance. A mismatch does nothing at all. A null or empty service playlist gets the activity's playlist pushed into it. The list adapter and mode icons are rebuilt only when `firstResume` is set.

The mismatch branch is the weak spot. The service is bound from the activity and probably outlives it, so whatever the service holds is what is actually playing or waiting at a paused position. If the activity comes back with a list that no longer matches, the user sees tracks that are not the ones being played. The seek bar, which was just refreshed from the service, then describes a track that may not appear in the visible list. Silently leaving both sides alone is the one outcome that is certainly wrong.

There are two ways to resolve the mismatch. The first is to push the activity's playlist into the service, as the empty case already does. I reject that for a non-empty service list. It would replace what the service is playing or paused in, throwing away the position the user left off at. The activity's list is the likely stale side, since it was built before the service went on working. The second way is to let the service win, and I take that. A non-empty service playlist is adopted in every case. The existing match branch already does exactly that adoption, so the mismatch case only needs to reach the same code.

The adoption work moves into a small private helper, `adoptServicePlaylist`. It assigns the service's playlist to the activity, calls `refresh` and `setDebug(Audio44801.enabled)` on the service, and hands the playlist to the adapter when there is one. The helper keeps the branch short and makes plain that both cases do the same thing. The `matches` check stays, and it has to run before adoption, because adoption overwrites `audio.playlist`. Its only remaining job is to decide whether the visible list changed shape.

That decision feeds a local `rebuildList` flag, which starts from `firstResume`. A mismatch sets it to true, because pointing the existing adapter at a list with different tracks is probably not enough. The mode icons may reflect the service's state too. So the block that calls `updateListAdapter(getListView())` and `updateModeIcons()` is now guarded by `rebuildList` instead of `firstResume`. The rebuild behaviour when `firstResume` is true is unchanged. When it is false, a matching list still skips the rebuild as it does today.

Take an example with `firstResume` false, an activity playlist holding tracks 1, 2 and 3, and a service playlist holding tracks 4 and 5 that does not match. Today nothing is assigned, refreshed or rebuilt, and the screen keeps showing 1, 2, 3. With the new lines, `audio.playlist` becomes the service's instance and the service is refreshed. The adapter receives the new list, then the list adapter and mode icons are rebuilt. With a matching service list and `firstResume` false, both versions adopt the instance and skip the rebuild. With an empty service list, both push the activity's playlist into the service.

The edge cases are few. A null activity playlist still skips reconciliation entirely, because the outer condition is untouched. The cache sync still starts unconditionally afterwards. `onServiceDisconnected` stays as it is. The branch comment, which says a mismatching list is left alone, becomes false and has to be rewritten alongside the header comment. The notable visible change is that `refresh` and `setDebug` now run on a mismatch as well. I expect those to be harmless on a service that already holds a list, but that is worth checking.

A test should bind a fake service holding a non-matching, non-empty playlist while `firstResume` is false. It should assert that the activity's playlist becomes the service's instance, that the adapter received it, and that the list adapter and mode icons were rebuilt. A second case, with a matching list and `firstResume` false, should assert adoption without a rebuild. A third should confirm that an empty service playlist still receives the activity's playlist.

@@ -1,7 +1,8 @@
 /*
  * Runs when the playback service binds. It stores the service on the activity, refreshes the seek
  * bar and, if playback is paused, starts the progress ticker. It then reconciles the activity's
- * playlist with the service's and finally starts the cache sync.
+ * playlist with the service's, letting a non-empty service playlist win, and finally starts the
+ * cache sync.
  */
 package com.bradeza;
 
@@ -29,20 +30,15 @@
 
         if (this.audio.playlist != null && this.audio.audioService != null) {
             Playlist servicePlaylist = this.audio.audioService.getPlaylist();
+            boolean rebuildList = this.audio.firstResume;
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                // A non-empty service playlist that matches replaces the activity's own, and the
-                // adapter is pointed at that same instance. One that does not match is left alone
-                // on both sides.
-                if (this.audio.playlist.matches(servicePlaylist)) {
-                    this.audio.playlist = servicePlaylist;
-                    this.audio.audioService.refresh();
-                    this.audio.audioService.setDebug(Audio44801.enabled);
-
-                    PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
+                // A non-empty service playlist is what the service plays or resumes, so the
+                // activity always takes it over. One that does not match the activity's own also
+                // changes what the list shows, so the list is rebuilt even after the first resume.
+                if (!this.audio.playlist.matches(servicePlaylist)) {
+                    rebuildList = true;
                 }
+                adoptServicePlaylist(servicePlaylist);
             } else {
                 // A null or empty service playlist is filled with the activity's playlist instead.
                 this.audio.audioService.setPlaylist(this.audio.playlist);
@@ -50,7 +46,7 @@
                 this.audio.audioService.setDebug(Audio44801.enabled);
             }
 
-            if (this.audio.firstResume) {
+            if (rebuildList) {
                 this.audio.updateListAdapter(this.audio.getListView());
                 this.audio.updateModeIcons();
             }
@@ -60,6 +56,18 @@
         this.audio.startCacheSync();
     }
 
+    // Makes the service's playlist the activity's own and points the adapter at that instance.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        this.audio.playlist = servicePlaylist;
+        this.audio.audioService.refresh();
+        this.audio.audioService.setDebug(Audio44801.enabled);
+
+        PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         // Only the bound flag changes here; audioService keeps its last reference.
